The star badge on a movie row only ever shows a whole number, so a film rated 7.8 and one rated 7.1 both read 7, and a film rated 0.5 gets no badge. Screens that use this adapter should be able to ask for ratings with one decimal place. Screens that do not ask must keep today's badge exactly.

When a row is bound, the present code parses item.rating with toDoubleOrNull and immediately calls toInt on the result, falling back to 0 when the text is not a number. That one integer then decides both whether llCardStar is visible and what txtRate says. The fraction is therefore lost before anything is displayed, and a screen has no way to ask for it, because the constructor takes only the items and the MoviesAction.

I want the choice to belong to whoever builds the adapter, so I add a third constructor parameter, showDecimalRating, which defaults to false. The home screen and the movie category rows construct the adapter with just a list and an action, so a trailing default leaves those calls compiling and keeps their whole-number badges. Changing the badge for everyone would be simpler, but it would alter every existing screen and make badges appear on rows that hide them today. A mutable property is another possibility, but rows already bound would then need a refresh whenever it changed, and a fixed property of the adapter avoids that.

For the decimal form I cut to tenths instead of rounding. The whole-number form already truncates, and the two should agree: a 7.96 that reads 7 in one place should not read 8.0 in another. Multiplying by 10, calling toInt and dividing by 10.0 does this, and a rating that already has one decimal comes through unchanged. It also copes with the text "NaN", which toDoubleOrNull accepts, because toInt turns NaN into 0, whereas roundToInt would throw. The Double's own toString always uses a point as the separator, so no locale handling is needed.

The visibility test has to look at the value that will be displayed, not at the raw rating. With "7.8", the present code shows 7; the new code still shows 7 by default and shows 7.8 with the option on. With "0.5", the present code gets 0 and hides the badge; that stays so by default, while the option shows 0.5. With "0.04", both forms reach zero and hide the badge, so nobody sees a star next to 0.0. Negative and non-numeric ratings also stay hidden in both forms. A whole rating such as "8" reads 8.0 with the option on, which keeps the badges in a row uniform.

The comment above the rating code describes only truncation to a whole number, so it has to cover both forms. A test should bind "7.8", "7.96", "0.5", "0.04" and "abc" with the option off and on, and check both the badge visibility and the text. It should also rebind one holder from a hidden rating to a visible one, since holders are recycled and both branches must keep setting the visibility.

@@ -18,8 +18,13 @@
 import com.jalmera.masteriptv.refactor.data.ItemMovies
 import com.jalmera.masteriptv.utils.isTv
 
+/**
+ * @param showDecimalRating when true, the star badge shows the rating with one decimal place
+ * instead of as a whole number. It is off by default.
+ */
 class HomeItemMoviesAdapter(
-    items: List<Any>, private val actions: MoviesAction
+    items: List<Any>, private val actions: MoviesAction,
+    private val showDecimalRating: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list: MutableList<Any> = mutableListOf()
 
@@ -42,15 +47,23 @@
         val item = list[position] as ItemMovies
         myHolder.storeBinding.setData(item)
         /**
-         * The rating text is parsed as a double and truncated: "7.8" shows 7, "0.5" becomes 0 and
-         * hides the star badge, and non-numeric text falls back to 0.
+         * The rating text is parsed as a double and truncated, and non-numeric text falls back to
+         * 0. By default it is cut to a whole number: "7.8" shows 7, and "0.5" becomes 0 and hides
+         * the star badge. With showDecimalRating it is cut to tenths: "7.8" shows 7.8, "0.5" shows
+         * 0.5, and only ratings below 0.1 hide the badge.
          */
-        val ratingFloat = item.rating.toDoubleOrNull()?.toInt() ?: 0
-        if (ratingFloat <= 0) {
+        val rating = item.rating.toDoubleOrNull() ?: 0.0
+        val shownRating: Number = if (showDecimalRating) {
+            // Cut, not rounded, so that 7.96 does not read as 8.0.
+            (rating * 10).toInt() / 10.0
+        } else {
+            rating.toInt()
+        }
+        if (shownRating.toDouble() <= 0.0) {
             myHolder.storeBinding.llCardStar.visibility = View.GONE
         } else {
             myHolder.storeBinding.llCardStar.visibility = View.VISIBLE
-            myHolder.storeBinding.txtRate.text = ratingFloat.toString()
+            myHolder.storeBinding.txtRate.text = shownRating.toString()
         }
 
         myHolder.itemView.setOnClickListener {
